A value holder quietly passes over mistakes in its values. A value whose modifier is misspelled or missing is never found. A second value for the same modifier is hidden behind the first. An empty slot in the array makes lookups throw. When there is no none value anywhere up the chain, a modifier without its own value resolves to nothing. isOK() catches none of this. People who edit vault files need to ask a holder for a readable list of these problems, without anything being changed or decrypted, so they can find and fix bad entries.

The holder's job is to resolve a value for a modifier. It looks in its own array first and then walks up the parent chain that link() sets. The lookup in getVaultFileEntryValue loops over getValues() and compares with modifier.equalsIgnoreCase(value.modifier), taking the first match in array order. Four kinds of bad data slip through this without any complaint. None of them is an error in the lookup itself, but all of them produce results that surprise whoever wrote the data.

The first kind is a modifier spelled wrongly, such as "shft". As far as I can tell, the lookups only ask for the four names of the Modifier enum. Such a value is never matched, so it is dead data. A null or empty modifier behaves the same way, because equalsIgnoreCase(null) is false. The second kind is a repeated modifier. "SHIFT" followed later by "shift" means the later one can never win, because the loop breaks on the first hit. The third kind is a null slot in the array. value.modifier is dereferenced directly, so a null element throws a NullPointerException the moment a lookup reaches it. The fourth kind is a missing fallback. getValue falls back to getVaultFileEntryValue("none") when the requested modifier is absent. If no none value exists anywhere in the chain, the result simply stays null.

isOK() is the only existing health check, and it answers a different question: is there any array here or in the parent? A holder can pass it and still hit every one of these problems. Callers depend on isOK keeping its current answer. For example, the icon bar's own isOK begins with if(!super.isOK()) return false. So I do not want to widen isOK. A stricter isOK would reject files that load and work today.

Instead I add a separate, read-only report. A new public method returns a List<String> with one line per problem, and an empty list means nothing was found. Strings suit the purpose, which is showing a person what is wrong. A richer problem type would be more structure than anything in this class needs now. The method neither decrypts nor modifies anything. That matters because decrypt() and encrypt() rewrite value.value in place, and a diagnostic must not disturb that state.

For the own array, the method walks by index so each message can name the position. A null slot is reported as missing, and the loop skips to the next slot, since nothing else can be said about it. An empty or null modifier gets its own message, separate from an unknown name, because the fix is different. Known modifiers go into an EnumSet. When add returns false, the value repeats a modifier already seen and is shadowed by an earlier one. A null value field is reported too. getValue would hand that null to EncryptDecrypt.decrypt, and that is never what the author meant.

To map a modifier string to the enum I add a small static lookup on Modifier. It matches names ignoring case and returns null for unknown or null input. Modifier.valueOf is the obvious alternative, but it is case-sensitive and throws on unknown names. It would also disagree with the equalsIgnoreCase matching the lookup already uses. The new helper matches the way lookups match, so "SHIFT" in a file and "shift" from getShiftValue-style callers are treated as the same modifier.

Adding a method body to the enum means ALT must end with a semicolon. That is purely syntactic, and the four constants and their order stay the same. The order matters, because anything that iterates Modifier.values() keeps seeing NONE, SHIFT, CTRL, ALT.

The chain-level checks come after the loop. If the own array is null and there is no parent array, the report says so. I keep that condition identical to the one the base isOK tests, so the two agree on this point. Otherwise, the report checks whether a none value is reachable anywhere from this holder up through the parents, and says so if it is not.

For that chain walk I cannot reuse getVaultFileEntryValue. It would throw on exactly the null slots I am trying to report, whether in this holder or in a parent. So a private helper walks holder.parent iteratively, skips null arrays and null elements, and compares Modifier.NONE.name() with equalsIgnoreCase. Private access to another instance's parent field is fine inside the same class. The walk has the same exposure to a cyclic chain as the existing recursive lookup. Subclasses link to a VaultFileEntry, and the entry links to null, so this is probably not a practical concern.

The message text includes the index and, when one exists, the modifier as written. For example, "value 1 (shft) has an unknown modifier and is never used". It deliberately leaves out value.value. That field may hold encrypted content, and a diagnostic that is likely to be logged or shown has no business echoing it. A small private formatter builds the prefix so every message reads the same way.

Here is a concrete case: a holder with no parent whose array holds "SHIFT", then "shft", then "shift", all with non-null values. Today, the shift lookup returns the first value. The "shft" and later "shift" entries are silently unused. A ctrl request finds neither ctrl nor none and yields null. isOK returns true. With the report, the list reads "value 1 (shft) has an unknown modifier and is never used", then "value 2 (shift) repeats a modifier and is shadowed by an earlier value". It ends with the line saying there is no none value in this part or its parents, so a modifier without its own value resolves to nothing. The lookup results and isOK stay exactly as they are.

A second case is an array of [null, {"none", "x"}]. Today any lookup throws on index 0 before it reaches the none value. The report gives only "value 0 is missing". The chain walk skips the null, finds the none value, and adds nothing more.

Some comments also need updating so they stay true. The class header gains a sentence about the report. The first-match-wins comment in the lookup now notes that later duplicates are reported. The getValue fallback comment now says the result stays null without a none value in the chain, and that the report covers that case. No existing behaviour changes. getValues, setValues, link, decrypt, encrypt, isOK and the value accessors are untouched, so subclasses and callers compile and behave as before.

Tests should pin down several things. A clean holder with a none value gives an empty list. A null slot is reported and does not throw. Empty and unknown modifiers are reported with their different messages. Duplicates that differ only in case are reported as shadowed, and only from the second occurrence on. A none value inherited from the parent suppresses the none warning. A null own array with a null parent array gives the single no-values line. The report must also leave every value field untouched, whether or not decrypt() was called first.

@@ -1,11 +1,13 @@
 /*
  * Base for every part that carries values. It looks up a value by modifier name in its own array
  * and then up the parent chain set by link(), and it decrypts or encrypts its own array in place.
- * Subclasses only supply that array through getValues and setValues.
+ * Subclasses only supply that array through getValues and setValues. getProblems describes what
+ * lookups pass over in silence, without decrypting or changing anything.
  */
 package com.rensabex.vault;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class VaultFileEntryValueHolder {
@@ -13,7 +15,21 @@
 		NONE,
 		SHIFT,
 		CTRL,
-		ALT
+		ALT;
+		
+		/**
+		 * Finds the modifier whose name matches ignoring case, the same way lookups match, or
+		 * null for a missing or unknown name.
+		 */
+		public static Modifier fromName(String name) {
+			if(name == null) return null;
+			
+			for(Modifier m: values()) {
+				if(m.name().equalsIgnoreCase(name)) return m;
+			}
+			
+			return null;
+		}
 	}
 	
 	/**
@@ -119,13 +135,86 @@
 		return true;
 	}
 	
+	/**
+	 * Describes, one line each, the problems lookups pass over in silence: missing entries in the
+	 * own array, values without a known modifier, later values shadowed by an earlier one with the
+	 * same modifier, values without content, and a chain with nothing to fall back on. An empty
+	 * list means nothing was found. Nothing is decrypted and nothing is changed.
+	 */
+	public List<String> getProblems() {
+		List<String> result = new ArrayList<String>();
+		VaultFileEntryValue[] values = getValues();
+		
+		if(values != null) {
+			EnumSet<Modifier> seen = EnumSet.noneOf(Modifier.class);
+			
+			for(int i = 0; i < values.length; i++) {
+				VaultFileEntryValue value = values[i];
+				
+				if(value == null) {
+					result.add(describe(i, null) + "is missing");
+					continue;
+				}
+				
+				Modifier m = Modifier.fromName(value.modifier);
+				
+				if(value.modifier == null || value.modifier.length() == 0) {
+					result.add(describe(i, value) + "has no modifier and is never used");
+				} else if(m == null) {
+					result.add(describe(i, value) + "has an unknown modifier and is never used");
+				} else if(!seen.add(m)) {
+					result.add(describe(i, value) + "repeats a modifier and is shadowed by an earlier value");
+				}
+				
+				if(value.value == null) {
+					result.add(describe(i, value) + "has no value");
+				}
+			}
+		}
+		
+		// Same condition as the check in this class's isOK().
+		if(values == null && (parent == null || parent.getValues() == null)) {
+			result.add("no values in this part or its parent");
+		} else if(!resolvesNone()) {
+			result.add("no none value in this part or its parents, so a modifier without a value of its own resolves to nothing");
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Walks the chain like the lookup does, but skips missing entries instead of failing on them.
+	 */
+	private boolean resolvesNone() {
+		for(VaultFileEntryValueHolder holder = this; holder != null; holder = holder.parent) {
+			VaultFileEntryValue[] values = holder.getValues();
+			if(values == null) continue;
+			
+			for(VaultFileEntryValue value: values) {
+				if(value != null && Modifier.NONE.name().equalsIgnoreCase(value.modifier)) return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static String describe(int index, VaultFileEntryValue value) {
+		StringBuilder result = new StringBuilder().append("value ").append(index);
+		
+		if(value != null && value.modifier != null && value.modifier.length() > 0) {
+			result.append(" (").append(value.modifier).append(")");
+		}
+		
+		return result.append(" ").toString();
+	}
+	
 	private VaultFileEntryValue getVaultFileEntryValue(String modifier) {
 		VaultFileEntryValue result = null;
 		
 		if(getValues() != null) {
 			for(VaultFileEntryValue value: getValues()) {
 				// The match ignores case, so "SHIFT" in the file matches the enum name, and the
-				// first match in array order wins.
+				// first match in array order wins. getProblems reports the later duplicates.
 				if(modifier.equalsIgnoreCase(value.modifier)) {
 					result = value;
 					break;
@@ -148,7 +237,8 @@
 		if(value == null) {
 			// Example: asking an icon bar for ctrl when it has only a shift value and its entry
 			// has a none value finds no ctrl in either. This fallback then returns the entry's
-			// none value, which is decrypted below.
+			// none value, which is decrypted below. Without a none value anywhere in the chain the
+			// result stays null, which getProblems reports.
 			value = getVaultFileEntryValue("none");
 		}
 
